When a reaction calls a batch whose name does not resolve, the loader leaves that batch out and carries on. The caller gets a reaction with fewer batches than the database lists and has no way to learn which ones are missing. An unresolved name is also remembered, so later reactions that call it lose it without even a new lookup. After loading, it should be possible to ask which reactions came up short, and which batch names each of them called in vain. What gets attached to reactions must stay as it is.

The loop in `loadBatchesForReaction` reads one `batch_name` per call row, passes it to `loadBatchByName`, and adds the result to the reaction only if it is not null. The null case has no branch at all. The method returns void, so a caller cannot tell a reaction whose calls all resolved from one that lost half of them. For data that is edited by hand, where a misspelt batch name is an easy slip, that is the fact somebody would want to know.

The cache makes the gap wider. Its comment says that a name without exactly one matching row maps to null and is not queried again, and `loadBatchByName` deliberately counts such a cached null as a hit. So if two reactions call the same missing batch, only the first call reaches the database. Anything the lookup itself might report is tied to the batch name and happens once. The second reaction loses its batch with no trace, and nothing connects either loss to a reaction id.

The one place that knows both the reaction id and the failed name is the loop, so I record the failure there, in an else branch beside `addBatch`. Recording inside `loadBatchByName` would be wrong on two counts: it receives no reaction id, and it is public, so a direct call to it need not belong to any reaction. The name cache cannot answer the question either. It could list the names that map to null, but not who called them, and that is what a person needs in order to fix the right rows.

I also consider returning the missing names from `loadBatchesForReaction`, or throwing when something is missing. Throwing would turn a reaction that loads partially today into one that fails, which is a different policy and not one I want to impose. A return value would help only the direct caller. The reactions loader makes that call with a reaction and its id, and it also hands out this object through `getBatchesLoader()`. Keeping the record here and offering methods to read it therefore means that code holding the reactions loader can ask afterwards, and the existing call keeps compiling unchanged.

The record is a `LinkedHashMap` from reaction id to a list of names. The list keeps call order because the loop appends as it walks the rows. The linked map lets me return the affected ids in the order the reactions were loaded, which is easier to follow and to test than hash order. A reaction whose calls all resolve gets no entry, so the key set is exactly the set of reactions that came up short. Two public methods read it: `getUnresolvedBatchNames` for one id and `getReactionIdsWithUnresolvedBatches` for the overview.

Take reaction "7" with call rows "blink", "beep", "blink", where "blink" exists and "beep" has no row. Today `addBatch` runs twice with the "blink" batch, "beep" is skipped, and the caller learns nothing. With the new lines `addBatch` still runs twice with the same batch, and `getUnresolvedBatchNames("7")` gives a list holding "beep". If reaction "9" then calls only "beep", the name comes back as a cached null. Today that leaves "9" without the batch and without a sign of it. Afterwards "9" has its own list holding "beep", and the list of ids is "7", "9".

Loading the same id twice needs care. If the second load only appended, "beep" would show up twice for "7" although it is called once. So the method drops the old entry for the id before it does anything else, and the record always describes the latest load. That also covers a reaction whose call rows have since gone: it ends with no entry. An id that is reloaded and falls short again moves to the end of the order. A load that fails midway with an exception leaves the names found up to that point.

A reaction may call the same missing batch twice. I keep both entries, since each stands for a call that was dropped, and a caller who wants distinct names can reduce the list easily. An id that was never loaded gives an empty list, the same as one that loaded fully. The method comment says so, because an empty answer must not be taken as proof that a load took place.

Both readers return copies. A caller can sort or clear what it receives without damaging the record, and a list obtained earlier does not change under a later load. The cost is trivial, as these lists should normally be empty or very short. The structure is no more thread-safe than the plain `HashMap` cache next to it, so it brings no new restriction.

A test should load the two reactions above and check the names for each id, the order of the ids, and that the batches added are the same as before. The second reaction matters most, since it goes through the cached null. Further cases worth pinning down are a repeated load of one id that does not double its names, a missing name called twice that is listed twice, an unknown id that gives an empty list, and a returned list that can be cleared without affecting the next answer.

@@ -4,7 +4,8 @@
  * and adds every batch that resolves to the reaction. A batch is read once from the batches table
  * and becomes an additive or a repeatable batch sharing the timer timeline. Its affectors are
  * created from stored class names, and the batch is kept in a name-keyed cache, so later reactions
- * naming the same batch receive the same object.
+ * naming the same batch receive the same object. Calls naming a batch that does not resolve are
+ * recorded per reaction id, so they can be asked for after loading.
  */
 package com.miletec.pitman.persistence.reactions;
 
@@ -19,7 +20,10 @@
 import com.miletec.pitman.controller.reactions.batches.RepeatableBatch;
 import com.miletec.pitman.util.tech.TimerTimeLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DBBatchesLoader {
 
@@ -32,6 +36,12 @@
 	 * so that name is not queried again.
 	 */
 	private HashMap<String, Batch> batchesCache = new HashMap<String, Batch>();
+
+	/**
+	 * Maps a reaction id to the batch names it called in vain, in call order. A reaction whose
+	 * calls all resolved has no entry. The ids keep the order in which the reactions were loaded.
+	 */
+	private LinkedHashMap<String, List<String>> unresolvedBatchNames = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Package-private. The database handle is queried directly by every load, so it must be usable
@@ -54,7 +64,14 @@
 		this.loadBatchesForReaction(reaction, reaction.getDbReactionId());
 	}
 
+	/**
+	 * Calls whose batch name does not resolve are left out of the reaction. Their names can be
+	 * read with getUnresolvedBatchNames afterwards.
+	 */
 	public void loadBatchesForReaction(Reaction reaction, String reactionId) {
+
+		// The record describes the latest load only, so a repeated load does not double it.
+		this.unresolvedBatchNames.remove(reactionId);
 
 		Cursor batchesCallsCursor = null;
 
@@ -71,13 +88,15 @@
 
 			// The cursor starts before the first row, so each pass moves first and the loop stops
 			// after the last row. Batches are added in call order, and names that resolve to null
-			// are skipped.
+			// are recorded instead of added.
 			do {
 				batchesCallsCursor.moveToNext();
 				String batchName = batchesCallsCursor.getString(0);
 				Batch batch = loadBatchByName(batchName);
 				if (batch != null) {
 					reaction.addBatch(batch);
+				} else {
+					recordUnresolvedBatch(reactionId, batchName);
 				}
 			} while (!batchesCallsCursor.isLast());
 
@@ -86,6 +105,36 @@
 				batchesCallsCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the batch names that the latest load of the reaction could not resolve, in call
+	 * order. A name called twice is listed twice. The list is empty when every call resolved, but
+	 * also when the reaction was never loaded. It is a copy, so the caller may change it.
+	 */
+	public List<String> getUnresolvedBatchNames(String reactionId) {
+		List<String> names = this.unresolvedBatchNames.get(reactionId);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the ids of all reactions that lack at least one called batch, in load order. The
+	 * list is a copy as well.
+	 */
+	public List<String> getReactionIdsWithUnresolvedBatches() {
+		return new ArrayList<String>(this.unresolvedBatchNames.keySet());
+	}
+
+	private void recordUnresolvedBatch(String reactionId, String batchName) {
+		List<String> names = this.unresolvedBatchNames.get(reactionId);
+		if (names == null) {
+			names = new ArrayList<String>();
+			this.unresolvedBatchNames.put(reactionId, names);
+		}
+		names.add(batchName);
 	}
 
 	public Batch loadBatchByName(String batchName) {
